When a user taps follow or unfollow in the followed-topics list and scrolls before the server replies, the reply can repaint the button of a different topic. A reply should only redraw a button whose row still shows the tapped topic, so nobody sees a wrong follow state.

Both success blocks set item.favor_status, show a toast and call setFavorButton on binding.favorButton. The item is the one captured when the listener was set, so the status always lands on the right object. The binding, however, belongs to a row view that the RecyclerView can reuse while the request is running. By the time the reply arrives, that same button may belong to another topic, and it is still painted with the tapped topic's status.

Suppose the topic with target_id 10 has favor_status 1, the user taps to unfollow it, and the row is then reused for target_id 25, which also has favor_status 1. Today the reply sets topic 10 to 0 and paints topic 25's button with 0. Topic 25 now looks unfollowed although its status is 1, so the next tap on it sends an unfollow request. With the new check, the button's tag is 25 and the captured target_id is 10, so only topic 10's status and the toast change. If the row has not been reused, the tag is still 10 and the button is redrawn with 0 as before.

I store target_id in the button's tag at bind time, and compare it when the reply arrives. Comparing item instances would also stop the wrong repaint, but it would skip the redraw if the list were republished with a new object for the same topic. Notifying the adapter with the bound position is less safe, because that position can be out of date by then.

The check has to be in both the follow and unfollow blocks. One gap remains: if the tapped topic has moved to another row view before the reply, that view probably shows the new status only at its next bind. A test should rebind a row to a second topic before completing the request, then check that the second button is untouched and the first item's status has changed. It should also cover a row that was not reused.

@@ -3,8 +3,8 @@
  * model's first-tab list, 1 binds the second, and any other value, null included, binds nothing.
  * Each list is pushed into the RecyclerView through submitList, and the empty view is toggled with
  * it. Tapping a row's info area or icon opens the topic detail route. The favor button calls the
- * community API to follow or unfollow, then edits the row item and its button in place instead of
- * reloading the list.
+ * community API to follow or unfollow, then edits the row item in place instead of reloading the
+ * list, and redraws the button only if its row still shows that topic.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -94,6 +94,10 @@
                             bundle.putString("/module_community/TopicDetailsActivity_Id", item.target_id.toString())
                             openRouteWithBundle("/module_community/TopicDetailsActivity", bundle)
                         }
+                        // Marks which topic the button shows now. The row can be reused for another
+                        // topic while a request is running, so replies compare against this tag
+                        // before they redraw the button.
+                        binding.favorButton.tag = item.target_id
                         // The third argument sent is 0 when the item is currently followed
                         // (favor_status 1) and 1 for any other status, so a tap always requests
                         // the opposite of the shown state.
@@ -111,7 +115,9 @@
                                                 // resubmitted.
                                                 item.favor_status = 0
                                                 showToast("取消关注成功")
-                                                setFavorButton(binding.favorButton, item.favor_status)
+                                                if (binding.favorButton.tag == item.target_id) {
+                                                    setFavorButton(binding.favorButton, item.favor_status)
+                                                }
                                             }
                                         }
                             } else {
@@ -122,7 +128,9 @@
                                             ArticleHelpUtil.getInstance().checkCode(it?.code) {
                                                 item.favor_status = 1
                                                 showToast("关注成功")
-                                                setFavorButton(binding.favorButton, item.favor_status)
+                                                if (binding.favorButton.tag == item.target_id) {
+                                                    setFavorButton(binding.favorButton, item.favor_status)
+                                                }
                                             }
                                         }
                             }
